Following an ordinary link or redirect in the web screen cancels the navigation already under way and begins a new one to the same address, which slows browsing. Ordinary navigations should simply continue as one load, while platformapi/startApp links keep opening external apps.

This handler runs for the links and redirects a page triggers, so its cost is paid on every step of browsing. For any URL that is not meant for an external app, it calls view.loadUrl(url) and then returns true. Returning true tells the WebView to abandon the navigation it was about to perform, and loadUrl starts a separate one to the very same URL. A redirect chain pays that price at each hop the handler sees.

The WebView already offers the cheaper answer: return false and let the pending navigation proceed in the same view. Trimming the string checks would save next to nothing by comparison, so I keep the matching rules and change only what happens after them. The two branches that open an external app do the same thing, so they fold into one condition, with the SDK check still guarding the looser match. That path must keep returning true, otherwise the WebView would also try to load the app link itself.

Take a URL ending in news/1.html. Today it matches neither test, gets loadUrl and true; afterwards it gets false and no second load. A URL containing platformapi/startApp calls openExternalApp and returns true both before and after. A URL with platformapi in the path and startApp in the query opens the external app on SDK 26, and on SDK 23 it loads in the view, now through false instead of loadUrl.

A continued navigation differs slightly from a fresh loadUrl: it normally keeps its referrer, and a redirect probably no longer leaves an extra history entry to step back through. Both are ordinary browser behaviour, and I accept them. The comment claiming true for every URL becomes false and needs rewriting, as does the overview that says all link loads are intercepted. A test should pin the return value for these three URL shapes on either side of SDK 23, and check that loadUrl is never called from the handler.

@@ -2,8 +2,8 @@
  * Shows a web page in a WebView, described by a WebData extra. Its url is loaded with GET, or
  * POSTed when postData is non-empty. The toolbar first shows the passed title and switches to the
  * page's own title when a page finishes loading. Back presses step through web history before
- * leaving the screen. Link loads are intercepted: platformapi/startApp links become intents for
- * external apps, and everything else loads in the same view.
+ * leaving the screen. platformapi/startApp links are intercepted and become intents for external
+ * apps; every other navigation is left to the WebView, which continues it in the same view.
  */
 package com.common.app.common.activity;
 
@@ -124,23 +124,16 @@
                     // The joined form platformapi/startApp always opens an external app. On SDK
                     // versions above 23, the two parts anywhere in the URL also match, such as
                     // platformapi in the path and startApp in the query.
-                    if (url.contains("platformapi/startApp")) {
+                    if (url.contains("platformapi/startApp")
+                            || (Build.VERSION.SDK_INT > 23
+                            && url.contains("platformapi") && url.contains("startApp"))) {
                         openExternalApp(url);
-                    } else {
-                        if (Build.VERSION.SDK_INT > 23) {
-                            if (url.contains("platformapi") && url.contains("startApp")) {
-                                openExternalApp(url);
-                            } else {
-                                view.loadUrl(url);
-                            }
-                        } else {
-                            view.loadUrl(url);
-                        }
+                        return true;
                     }
 
-                    // Returning true for every URL means this handler alone decides each
-                    // navigation, either loading it into the view or handing it off.
-                    return true;
+                    // Returning false lets the WebView carry on with the navigation it has already
+                    // begun. Calling loadUrl here would cancel it and start the same load again.
+                    return false;
                 }
 
                 @Override
